The menu's show(View) method is empty, so calling it does nothing. Every screen that uses the menu has to work out for itself where to place the popup. The menu should be able to open itself below a given anchor view, with its right edge lined up with the anchor's right edge, so it drops down from a menu button at the top right. Callers need a way to nudge that position by a few pixels. Calling show while the menu is already open should close it, so a menu button can call the same method on every tap.

Today the class does everything except appear. The constructor inflates the layout, wires both VIP rows to onClick, and sets outside-touch, focus, a transparent background and a fixed width and height from scenic_detail_menu_w and scenic_detail_menu_h. But show(View v) has an empty body. A caller that writes menu.show(button) gets no popup and no error. The method's name and its View parameter say what it was meant to do, and the header comment also promises a pop-up menu. The fix is to give show a real body rather than leave placement to each activity.

A menu like this is usually opened from a button in a title bar, and it should hang below that button. PopupWindow.showAsDropDown(View, int, int) does that. It places the popup's top-left corner at the anchor's bottom-left corner, plus the given offsets. For a menu opened from a button near the right edge, lining up the left edges pushes most of the menu past the button toward the screen edge. So I shift it left by the difference in widths: x = v.getWidth() - getWidth(). getWidth() here is the PopupWindow's own configured width, which the constructor already sets from the dimension resource. That means the value is known before the popup has ever been measured.

Any fixed alignment suits some screens and not others. Title bars have padding, icons have inset artwork, and some designs want the menu to overlap the bar slightly. So I add two private int fields, offsetX and offsetY, both starting at 0, plus a public setOffset(int, int) that stores them. show adds offsetX to the computed x and passes offsetY as the vertical offset. With the defaults at 0, a caller that never calls setOffset gets plain right-edge alignment directly under the anchor. I considered adding a show(View, int, int) overload instead. A setter fits the existing pattern better, since setListener is also called once after construction. It also keeps show(View) as the single entry point a click handler calls.

The toggle comes from how the popup is configured. It is focusable and outside-touchable, so a tap outside it normally dismisses it before the anchor sees the touch. A programmatic second call to show while the popup is open would still call showAsDropDown on a window that is already showing. PopupWindow ignores that call and leaves the popup open. Checking isShowing() first and calling dismiss() in that case makes a repeated call close the menu, and gives a menu button natural open/close behaviour. dismiss() is already what onClick uses to close the menu, so the two close paths match.

For an example, take an anchor 120 pixels wide and a menu width resource of 300 pixels. Today show(anchor) does nothing at all. With the new body and no offsets, x is 120 - 300 + 0 = -180 and y is 0. The menu opens directly below the anchor, its right edge flush with the anchor's right edge. After setOffset(-8, 4), the same call uses x = -188 and y = 4, so the menu sits 8 pixels further left and 4 pixels lower. Calling show(anchor) again while that menu is open closes it instead of leaving it open.

Edge cases: if the anchor has not been laid out yet, v.getWidth() is 0. x then becomes minus the menu width, and the menu is placed to the left of the anchor's left edge. The framework keeps popups on screen, so this is odd placement rather than a crash. Callers normally call show from the anchor's click listener, after layout. Offsets are raw pixels, not dp, like the values getResPisDimen returns. I say so in the setter's comment so callers convert through dimension resources if they want density independence.

Nothing else in the class needs to change. onClick, the tag constants and the listener contract stay as they are. The header comment describes what the class does, so I extend it with a sentence about show and setOffset so it stays accurate. The known caller constructs the menu and sets a listener. It probably positions the popup itself today, since show did nothing. Any existing call to show(View) would now really open the menu, which is what that call always asked for.

A test should check three things. First, with default offsets, show opens the popup with x equal to the anchor width minus the menu width and y 0. Second, values passed to setOffset are added to those. Third, a second show call while the popup is open leaves it closed rather than open. It is also worth checking that a row tap still reports its tag and closes the menu after it was opened through show.

@@ -3,7 +3,8 @@
  * makes this object the click listener for both rows, and sizes the window from the same dimension
  * resources as LiveMoreMenu. A tap reports a tag code to the ZKBMenuInterface given to setListener
  * and then closes the popup. Of the four tag constants, onClick sends only VIP_REGISTER_TAG and
- * VIP_MANAGE_TAG.
+ * VIP_MANAGE_TAG. show(View) drops the menu down below an anchor with the right edges lined up,
+ * moved by the pixel offsets given to setOffset; calling it while the menu is open closes it.
  */
 package com.melteza.core.view;
 
@@ -22,6 +23,9 @@
     private Context ctx = null;
     // 数据回调，需要activity实现 ZKBMenuInterface
     private ZKBMenuInterface zkbMenuInterface;
+    // Extra shift in pixels applied by show(View), set through setOffset
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     public ZKBDetailMenu(Context context) {
         super(context);
@@ -53,8 +57,29 @@
         this.zkbMenuInterface = zkbMenuInterface;
     }
 
+    /**
+     * Extra shift in pixels added to the position used by show(View). Positive x moves the menu to
+     * the right, positive y moves it down. The values are raw pixels, not dp, and apply from the next
+     * call to show.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge,
+     * moved by the offsets from setOffset. If the menu is already open, this call closes it instead,
+     * so a menu button can call show on every tap.
+     */
     public void show(View v) {
-
+        if (isShowing()) {
+            dismiss();
+            return;
+        }
+        // getWidth() is the width set from scenic_detail_menu_w in the constructor.
+        int x = v.getWidth() - getWidth() + offsetX;
+        showAsDropDown(v, x, offsetY);
     }
 
     /**
